The two join forwarders each spell out the full set of Kotlin defaults: separator ", ", empty prefix and postfix, limit -1, truncated "...", and no transform. They differ only in which bit of $mask stands for which option. Because the defaults are duplicated, one copy can drift from the other without anyone noticing. The bit numbers are also bare literals.

The defaults should be written once, so both forwarders are sure to agree, and the bit layout should be readable by name. Every existing call must keep returning the same text and the same buffer.

Today joinTo and joinToText are two parallel bodies. Each makes six calls to argument. Each call pairs a parameter with a bit of $mask and the parameter's Kotlin default. joinTo then forwards to CollectionsKt.joinTo with the caller's buffer, and joinToText forwards to CollectionsKt.joinToString. The six defaults are identical in the two bodies: ", ", "", "", -1, "..." and null. Only the bits differ. joinTo uses 2, 4, 8, 16, 32 and 64, and joinToText uses 1, 2, 4, 8, 16 and 32. The comment inside joinTo already explains why: buffer comes before separator, so every bit sits one place higher.

That means the same table of defaults is written out twice. Suppose someone corrects a default in one body and forgets the other. The two entry points would then quietly disagree, and nothing in the file would show it. The bit numbers are bare literals, so checking which bit belongs to which option means counting positions against the doc comment.

The code already points to a way to collapse the duplication. joinToString is exactly joinTo applied to a fresh StringBuilder, with the result turned into a String. The doc comments also show that joinToText's mask is joinTo's mask shifted one place right. So joinToText can call this class's own joinTo with new StringBuilder() as the buffer and $mask << 1 as the mask, and return toString() of the result. Every option then passes through one set of argument calls, and the defaults live in exactly one place.

I considered the other obvious route: pulling the six defaults into constants and keeping both bodies, with joinToText reading the same constants. That removes the duplicated literals but keeps two copies of the six-call pattern. The two copies would still need the bit offsets kept in step by hand. Delegation removes the pattern itself, so I prefer it.

For readability I still want names for the bits. I plan six private static final ints that describe joinTo's layout: SEPARATOR_BIT 2, PREFIX_BIT 4, POSTFIX_BIT 8, LIMIT_BIT 16, TRUNCATED_BIT 32 and TRANSFORM_BIT 64. joinTo's argument calls will use these names. joinToText does not test bits itself any more, so it needs no names of its own. Its doc comment keeps its own bit list, because that is still what callers encode. The constants are private, so nothing outside the class depends on them. The public signatures of joinTo and joinToText stay exactly as they are, and so does the forwarding from the subclass, which passes $mask and $handler straight through to both.

One detail about resolution: inside the class, an unqualified call to joinTo resolves to CollectionOps.joinTo. The subclass declares its own static joinTo, but that one only hides ours for callers that go through the subclass. It does not change what our own body calls. The type arguments infer cleanly. T is captured from the Iterable, and A is StringBuilder, which is an Appendable. The returned StringBuilder is what we call toString() on.

Now the shift. A joinToText caller sets bits only in the low six positions. Shifting left by one moves them to 2 through 64, which are exactly the positions joinTo tests. Bit 1 of the shifted mask is always zero. That bit corresponds to buffer in joinTo, which argument never consults, so it does no harm. Bits above 32 in joinToText's mask were ignored before and are still ignored after the shift. Bit 31 falls off the top, but it never meant anything either. $handler was ignored before and is simply passed along.

Here is a fully defaulted call. Today joinToText on [1, 2, 3] with $mask 63 sees every bit set, takes all six defaults, and joinToString returns "1, 2, 3". Under the new lines the mask becomes 126. joinTo sees 2, 4, 8, 16, 32 and 64 all set, takes the same defaults, appends "1, 2, 3" to the new StringBuilder, and toString gives "1, 2, 3".

Here is a partial one. Take $mask 62 with separator "; ". Today 62 & 1 is 0, so "; " is kept, the other five options default, and the result is "1; 2; 3". After the shift the mask is 124. 124 & 2 is 0, so the separator is kept. 124 & 4, & 8, & 16, & 32 and & 64 are all nonzero, so those options default, and the text is again "1; 2; 3".

Limit and truncated behave the same way. With $mask 38, limit 2 and truncated "…more" passed explicitly, today's bits 8 and 16 are clear, so both values are used. Doubled, the mask is 76, and bits 16 and 32 are clear in 76, so joinTo uses the same limit and truncation text.

The transform is forwarded untouched as an ElementTransform, exactly as joinTo already forwards its own transform argument. So whatever joinTo does with a null or non-null transform now also applies to joinToText, with no new conversion in between. Exceptions behave as before: anything the Kotlin joinTo throws while appending to a StringBuilder is what joinToString would have thrown, since it does the same work. One consequence to keep in mind is that joinToText now allocates its StringBuilder on our side rather than inside the Kotlin library. That is not observable to callers.

A test should pin this equivalence down. For each single bit of joinToText's mask, and for 0 and 63, it should compare joinToText against kotlin.collections.CollectionsKt.joinToString called with the resolved values. A second check should confirm that joinTo with $mask 126 returns the very buffer it was handed. Another case worth covering is an empty iterable with a non-default prefix and postfix, such as $mask 57 with prefix "[" and postfix "]". It should give "[]" through both paths. A limit of 0 with an explicit truncated value is also worth checking: the output should be the prefix, the truncation text and the postfix, unchanged from today.

@@ -17,6 +17,14 @@
  * names that {@link CollectionsKt} calls.
  */
 public class CollectionOps {
+    /** Bits of a joinTo $mask; joinToText's bits are these shifted one place right. */
+    private static final int SEPARATOR_BIT = 2;
+    private static final int PREFIX_BIT = 4;
+    private static final int POSTFIX_BIT = 8;
+    private static final int LIMIT_BIT = 16;
+    private static final int TRUNCATED_BIT = 32;
+    private static final int TRANSFORM_BIT = 64;
+
     /**
      * The argument a Kotlin {@code $default} call hands on: the parameter's default when its bit is
      * set in $mask, else the value passed.
@@ -76,24 +84,21 @@
         // The bits are shifted one place from joinToText's because buffer comes before separator;
         // with $mask 126 every option is defaulted, so [1, 2, 3] is appended to buffer as "1, 2,
         // 3", and buffer itself is returned.
+        // This is the one place where the Kotlin defaults of both join forwarders are written.
         return kotlin.collections.CollectionsKt.joinTo(iterable, buffer,
-                argument($mask, 2, separator, ", "),
-                argument($mask, 4, prefix, ""),
-                argument($mask, 8, postfix, ""),
-                argument($mask, 16, limit, -1),
-                argument($mask, 32, truncated, "..."),
-                argument($mask, 64, transform, null));
+                argument($mask, SEPARATOR_BIT, separator, ", "),
+                argument($mask, PREFIX_BIT, prefix, ""),
+                argument($mask, POSTFIX_BIT, postfix, ""),
+                argument($mask, LIMIT_BIT, limit, -1),
+                argument($mask, TRUNCATED_BIT, truncated, "..."),
+                argument($mask, TRANSFORM_BIT, transform, null));
     }
 
     /** Bits of $mask: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. */
     public static <T> String joinToText(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) {
-        return kotlin.collections.CollectionsKt.joinToString(iterable,
-                argument($mask, 1, separator, ", "),
-                argument($mask, 2, prefix, ""),
-                argument($mask, 4, postfix, ""),
-                argument($mask, 8, limit, -1),
-                argument($mask, 16, truncated, "..."),
-                argument($mask, 32, transform, null));
+        // Joins into a fresh StringBuilder through joinTo; shifting $mask one place left lines
+        // each bit up with joinTo's, so both forwarders share one set of defaults.
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, $mask << 1, $handler).toString();
     }
 
     public static <T extends Comparable<? super T>> T maxOfItems(Iterable<? extends T> iterable) {
